The planets around the head of someone wearing the full Evren set look static. Each one creeps slowly along its orbit, and the orbit line is the same pale tone all the way round, so you cannot tell which way a planet is travelling or that it is moving at all. Please give every planet a short trail in its own colour that is strongest at the planet and fades out behind it along the orbit. When a planet is hidden for being too close to the camera, its trail should be hidden too. Planets, ring and orbit lines stay as they are.

The decoration is drawn in two passes. The first puts the planets into the DECKEN buffer at the position `ort` computes from the time and the wearer's id. The second walks the same wearers again and calls `bahn` for each of the three orbits, into the SANFT buffer. `bahn` receives no time at all, and its tone is one fixed pale blue passed through `blenden(0.12f)`, used for every segment. The line therefore carries no information about where the planet is or which way it goes. The only motion cue is the planet itself, which needs UMLAUF ticks for a full turn.

What is missing is something anchored to the planet that points backwards along its path. The ingredients exist: `ort` knows the current angle, and that angle only grows with time within a revolution, so behind always means a smaller angle. But `ort` keeps the angle as a local and returns just the position, while `bahn` repeats the tilted circle formula inline for its two endpoints. A trail needs both halves, the planet's angle and the point for an arbitrary angle.

The cheapest idea would be to brighten those of the 32 fixed segments of `bahn` that lie behind the planet. I decide against it because the segment boundaries do not move with the planet. The bright stretch would advance in whole segments, a jump of about 0.196 radians each time, and with a slow planet that stepping would be more visible than the motion it is meant to show. A separate strip whose front end is the planet's own angle slides continuously, since each of its corners is computed from the same `zeit`.

So I split the orbit maths into `winkel`, which gives the angle for orbit, time and id, and `punkt`, which gives the point on an orbit for an angle. `ort` becomes the composition of the two, and its result is unchanged because the expressions are the same. `bahn` takes its endpoints from `punkt` as well, instead of its own copy of the formula. With a third user of that curve, a third copy would be an invitation for planet, line and trail to drift apart when someone adjusts a tilt or the 0.1 lift. The thin quad is shared through `streifen`, with the half height as a parameter, and the orbit line passes its old 0.006.

The trail covers 0.9 radians in ten pieces. Each piece has a factor `rest` that goes from 1 at the planet down to 0.1 at the far end. It scales the fade, from 0.5 to 0.05, and also the extra half height, from 0.018 in total to 0.0072. The last piece is thus fainter than the orbit line's 0.12 and barely taller, so the trail ends by sinking into the line and not at a visible edge. The colour is `FARBE[i]`, the one the planet gets, which ties the two together.

Take orbit 0 with the planet at a quarter turn. `ort` puts it at about x 0, y 0.39, z 0.80 relative to the head, now as before. Under the present lines the stretch behind it is only the pale line. Under the new lines the trail starts at that very point and runs back to an angle of about 0.67, which is roughly x 0.67, y 0.28, z 0.50 on the same tilted circle. The piece touching the planet is faded with 0.5, the farthest with 0.05.

The near-camera rule needs care. The first pass skips a planet whose squared distance to the camera is below 1.4 · 1.4, while the orbit lines have no such check. A bright trail with nothing at its head would look like a bug, so the second pass applies the same test to the planet's position before drawing the trail. At 1.2 blocks the squared distance is 1.44, below 1.96, and planet and trail both vanish; at 1.5 blocks it is 2.25 and both appear. Since two places now depend on that limit, it becomes the constant `NAH`. The line itself keeps being drawn at any distance, as today.

The trail goes into the SANFT buffer together with the lines, after the solid batch is finished, because it needs transparency. Its front end starts at the planet's centre, so most of the first piece on the inner orbit probably disappears inside the solid planet, which hides the seam. Trail and line nearly coincide where they overlap; whether that shimmers depends on how SANFT treats depth, and that still has to be checked in the game.

The file's opening comment says `ort` and `bahn` both read the orbit arrays. That stops being true once `winkel` and `punkt` do, so I correct it there and mention the trail. The cost is ten more quads per visible planet, next to the 32 of its line, which seems modest.

If this gets a test, it should pin that `punkt` at `winkel` equals the position of `ort`, that the trail's front end sits exactly there, and that its other end lies at a smaller angle. A visual check should cover a wearer seen from outside and the camera moving through the 1.4 block limit.

@@ -2,9 +2,9 @@
  * Draws, on the client, a decoration around the heads of living entities that wear the full Evren
  * set. On each world render at the stage after translucent blocks, it gathers wearers within 48
  * blocks of the camera. Each wearer gets three small block planets, one of them with a ring, drawn
- * into the DECKEN buffer. The faint orbit lines follow in the SANFT buffer. The index-aligned
- * arrays UMLAUF, WEITE and NEIGUNG define orbits 0–2 and are read by both ort and bahn, so each
- * planet moves along its drawn line.
+ * into the DECKEN buffer. The faint orbit lines and a fading trail behind each planet follow in
+ * the SANFT buffer. The index-aligned arrays UMLAUF, WEITE and NEIGUNG define orbits 0–2 and are
+ * read only by winkel and punkt, so planet, line and trail all share the same curve.
  */
 package de.solrora.endgame.client.sets;
 
@@ -59,6 +59,9 @@
     private static final double[] NEIGUNG = { 0.35, -0.5, 0.18 };
 
     private static final double SICHT = 48.0;   // maximale Entfernung zur Kamera
+    private static final double NAH = 1.4;      // darunter werden Planet und Schweif ausgeblendet
+    private static final double SCHWEIF = 0.9;  // Laenge des Schweifs als Winkel in Radiant
+    private static final int TEILE = 10;        // Abschnitte je Schweif
 
     /** Zeichnet die Zier fuer alle sichtbaren Traeger in Kameranaehe. */
     @SubscribeEvent
@@ -110,7 +113,7 @@
                 // Planet radii are 0.075, 0.087 and 0.099 for orbits 0–2.
                 class_243 p = ort(kopf, i, zeit, l.method_5628());
                 // Any planet closer than 1.4 blocks to the camera is skipped.
-                if (p.method_1025(kam) < 1.4 * 1.4) continue;   // zu nah an der Kamera: ausblenden
+                if (p.method_1025(kam) < NAH * NAH) continue;   // zu nah an der Kamera: ausblenden
                 planet(m, bau, p, 0.075 + i * 0.012, FARBE[i]);
                 // Only the middle orbit's planet gets a ring, with radius 0.17.
                 if (i == 1) ringlein(m, bau, p, 0.17, new Ton(200, 210, 235, 255));
@@ -122,7 +125,12 @@
         class_4588 licht = puffer.getBuffer(Typen.SANFT);
         for (class_1309 l : traeger) {
             class_243 kopf = l.method_30950(tt).method_1031(0, l.method_17682() * 0.93, 0);
-            for (int i = 0; i < 3; i++) bahn(m, licht, kopf, i, l.method_5628());
+            for (int i = 0; i < 3; i++) {
+                bahn(m, licht, kopf, i, l.method_5628());
+                // A trail is hidden together with its planet, so none is left without a head.
+                if (ort(kopf, i, zeit, l.method_5628()).method_1025(kam) < NAH * NAH) continue;
+                schweif(m, licht, kopf, i, zeit, l.method_5628());
+            }
         }
         puffer.method_22994(Typen.SANFT);
 
@@ -131,9 +139,18 @@
 
     /** Position auf Bahn i zur Zeit, je Traeger phasenversetzt. */
     private static class_243 ort(class_243 kopf, int i, double zeit, int id) {
+        return punkt(kopf, i, winkel(i, zeit, id));
+    }
+
+    /** Winkel des Planeten auf Bahn i zur Zeit. */
+    private static double winkel(int i, double zeit, int id) {
         // Angle advances one full turn per UMLAUF ticks; id·0.7 and i·2.1 offset the phase per
         // wearer and per orbit.
-        double w = 2 * Math.PI * (zeit / UMLAUF[i]) + id * 0.7 + i * 2.1;
+        return 2 * Math.PI * (zeit / UMLAUF[i]) + id * 0.7 + i * 2.1;
+    }
+
+    /** Punkt der Bahn i beim Winkel w. */
+    private static class_243 punkt(class_243 kopf, int i, double w) {
         double r = WEITE[i];
         // A circle of radius r tilted about the X axis by NEIGUNG and lifted 0.1. Orbit 0 at a
         // quarter turn gives x 0, y ≈ 0.85·0.343 + 0.1 ≈ 0.39, z ≈ 0.85·0.939 ≈ 0.80.
@@ -201,17 +218,26 @@
         Ton ton = new Ton(160, 190, 255, 255).blenden(0.12f);   // blass und durchsichtig
         for (int k = 0; k < n; k++) {
             double w1 = 2 * Math.PI * k / n, w2 = 2 * Math.PI * (k + 1) / n;
-            double r = WEITE[i];
-            // Same formula as ort without the phase, so 32 segments trace exactly the circle the
-            // planet follows.
-            class_243 a = kopf.method_1031(Math.cos(w1) * r, Math.sin(w1) * r * Math.sin(NEIGUNG[i]) + 0.1,
-                    Math.sin(w1) * r * Math.cos(NEIGUNG[i]));
-            class_243 b = kopf.method_1031(Math.cos(w2) * r, Math.sin(w2) * r * Math.sin(NEIGUNG[i]) + 0.1,
-                    Math.sin(w2) * r * Math.cos(NEIGUNG[i]));
-            class_243 h = new class_243(0, 0.006, 0);
-            // Each segment is a thin quad from its two endpoints offset by h = 0.006 in opposite
-            // directions.
-            Form.viereck(m, bau, a.method_1020(h), b.method_1020(h), b.method_1019(h), a.method_1019(h), ton, ton);
+            streifen(m, bau, punkt(kopf, i, w1), punkt(kopf, i, w2), 0.006, ton);
+        }
+    }
+
+    /** Schmaler Streifen von a nach b, um die halbe Hoehe nach oben und unten versetzt. */
+    private static void streifen(Matrix4f m, class_4588 bau, class_243 a, class_243 b,
+                                 double halb, Ton ton) {
+        class_243 h = new class_243(0, halb, 0);
+        Form.viereck(m, bau, a.method_1020(h), b.method_1020(h), b.method_1019(h), a.method_1019(h), ton, ton);
+    }
+
+    /** Schweif hinter Planet i in dessen Farbe, nach hinten schmaler und blasser. */
+    private static void schweif(Matrix4f m, class_4588 bau, class_243 kopf, int i, double zeit, int id) {
+        double w = winkel(i, zeit, id);
+        for (int k = 0; k < TEILE; k++) {
+            // The angle grows with time, so "behind" means smaller angles.
+            double w1 = w - SCHWEIF * (k + 1) / TEILE, w2 = w - SCHWEIF * k / TEILE;
+            float rest = 1f - (float) k / TEILE;   // 1 am Planeten, 0.1 am Ende
+            streifen(m, bau, punkt(kopf, i, w1), punkt(kopf, i, w2),
+                    0.006 + 0.012 * rest, FARBE[i].blenden(0.5f * rest));
         }
     }
 }
